Protobuf requests currently decode their responses on the main thread. The network side hands over the raw bytes untouched. Unwrapping the response envelope, checking the result code, logging and building the typed message all happen only when the response is delivered, which is when UI work is running. Ad configuration and bidding payloads can be large, so this can cause visible jank.

Decoding should happen on the network worker, and listeners should receive a finished message or error exactly as they do today. Server-side failures should also stop being treated as successful responses by the transport layer.

Today `ProtobufRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does nothing but wrap `response.data` and the parsed cache headers in `Response.success`. It only fails if header parsing throws. All the real work happens later, when Volley calls `deliverResponse(byte[])`, which forwards to `parseResponse`. That method handles `NetProtobuf.Response.parseFrom`, the debug logging of the envelope, the comparison with `successCode`, the construction of a `YGServerError`, and, through `deliverParsed`, `prototype.newBuilderForType().mergeFrom(data).build()`. In Volley, `parseNetworkResponse` runs on a dispatcher thread and `deliverResponse` runs on the delivery executor, which is normally the main looper. So every byte of protobuf decoding currently runs on the UI thread.

This matters for how the class is used. The program fetches ad configuration, auto-strategy files and several bidding responses through `ProtobufApi.builder(...)` with a `getDefaultInstance()` prototype. Some of these payloads are large enough that the code already has a special case for them. When `getData().size() / 1000` exceeds 7, the log prints only the batch count instead of the whole JSON. Even that size check, and the `JsonFormat.printToString` call for smaller payloads, currently run on the main thread whenever logging is on.

There is a second problem with the same cause. Because `parseNetworkResponse` always reports success, Volley's dispatcher treats every HTTP 200 body as a good response. That includes a body whose envelope carries a non-zero code, or bytes that are not a valid protobuf at all. Such a body gets a cache entry from `HttpHeaderParser.parseCacheHeaders`, and the dispatcher probably stores it if the request is cacheable. Only at delivery time does the request discover the failure and call `deliverError` itself. The transport layer never learns that the response was bad.

The natural fix is to make the request generic over the message it produces. `ProtobufRequest<T>` will extend `Request<T>`. `parseNetworkResponse` will return `Response<T>`, fully decoded, or `Response.error` with the appropriate `VolleyError`. `deliverResponse(T)` then only has to hand the finished message to the listener. That follows Volley's intended contract, where parsing belongs on the worker and delivery on the main thread, and it removes the need for the request to call `deliverError` on itself from within a delivery callback.

One alternative would keep `Request<byte[]>` and decode inside `parseNetworkResponse`, then stash the result in a field for `deliverResponse` to pick up. That keeps the superclass type, but it adds hidden mutable state shared between two threads, and it still reports success to the dispatcher for a server error. Another alternative would spin up a separate executor inside `deliverResponse`. That adds threading that Volley already provides and makes cancellation harder to reason about. Changing the type parameter is the cleaner route.

The decoding logic moves into one new method, `decode(byte[], Cache.Entry)`, which returns a `Response<T>`. In raw mode it copies the whole body into a `ByteString`, as the current raw branch does. Otherwise it parses the `NetProtobuf.Response` envelope, keeps the existing logging with the same threshold and the same decoded tag strings, and handles the result code. If the code differs from `successCode` it builds the `YGServerError` exactly as now, with the same error code and message, and returns it through `Response.error`. If the code matches, it builds the message from `getData()` and returns `Response.success` with the cache entry. Any `Throwable` along the way becomes a `ParseError` with the original stack trace copied over, again mirroring the present catch block.

`YGServerError` is already passed to `deliverError(VolleyError)` today, so it must be a `VolleyError`. That means `Response.error(error)` accepts it without any change to that class. `Response.success` takes a `Cache.Entry`, so `com.android.volley.Cache` has to be imported. That is the only new import.

`parseNetworkResponse` still parses the cache headers first and still answers a header-parsing exception with `Response.error(new ParseError(e))`, as before. It then hands the body and the entry to `decode`. The message construction that was inline in `deliverParsed` becomes a small `buildMessage(ByteString)` method with the unchecked cast, so that `decode` and `deliverParsed` share it.

I keep the public methods other code might call, with their current behaviour. `parseResponse(byte[])` still exists and still decodes a body and delivers the result to the listener or the error listener. It now runs `decode` with no cache entry and dispatches on `isSuccess()`. `deliverParsed(ByteString)` still builds the message and delivers it when a listener is set. The `lock` field keeps its role: `deliverResponse(T)` reads the listener under it and invokes it outside it, which is what the comment in `deliverParsed` already describes. That comment moves with the logic so it stays accurate.

The outer `ProtobufApi` needs no change. `createRequest` constructs `new ProtobufRequest<>(method, url, authorization, requestMessage, prototype, raw, listener, errorListener)` with a `Response.Listener<T>`, and inference now fills in `T` the same way. The returned object is still a `Request<?>`. The outer `deliverResponse` and `deliverError` receive the same kinds of objects as before: a typed message, a `YGServerError`, or a `ParseError`. They receive them on the same thread, because Volley's delivery executor calls the error listener on the main thread just as the old in-delivery `deliverError` call did. The callers that cast the builder result to the raw `ProtobufApi` type are unaffected.

Take an enveloped response whose code is 0 and whose data is 9000 bytes. Under the current code, `parseNetworkResponse` returns success with the bytes, and then on the main thread `batch` is 9, the size-only line is logged, and the message is merged and built before the listener fires. With the new code, the same size-only log line and the same `mergeFrom` happen on the dispatcher thread. The main thread only runs `deliverResponse`, which reads the listener and calls `onResponse` with the prebuilt message.

Now take a response whose envelope carries code 3 and message text. Today the dispatcher sees a success, possibly caches the entry, and on the main thread the request builds a `YGServerError` with code 3 and calls its own `deliverError`. With the change, `decode` returns `Response.error` holding that same `YGServerError`. Its cache entry is null, so Volley's dispatcher probably does not cache it, and the delivery executor routes it to the error listener. A corrupt body follows the same path with a `ParseError`.

Some edge cases need care. Cached responses replayed by the cache dispatcher also pass through `parseNetworkResponse`, so they are decoded on a worker as well. A cancelled request is still filtered by Volley before `deliverResponse`, just as before. A null `listener` makes both `deliverResponse` and `deliverParsed` a no-op, matching the current null check. Raw mode skips the envelope entirely and never compares codes, exactly as today.

A test should pin down the following. `parseNetworkResponse` returns a successful `Response` whose `result` equals the message built from the envelope data. It returns an error whose `error` is a `YGServerError` carrying the envelope's code and message when the code is non-zero, and a `ParseError` for garbage bytes. In raw mode the whole body becomes the message. `deliverResponse` forwards the given object to the listener unchanged. `parseResponse` still reaches the listener and the error listener in the three cases above.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -112,7 +113,11 @@
     }
 
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Decodes the response on the network dispatcher thread; only the finished
+     * message (or error) is handed to the delivery thread.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         public final Object lock = new Object();
         public final MessageLite body;
@@ -142,13 +147,16 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        public void parseResponse(byte[] response) {
+        /**
+         * Turns a response body into the prototype's message type, or into the
+         * server or parse error it represents.
+         */
+        public Response<T> decode(byte[] response, @Nullable Cache.Entry cacheEntry) {
             try {
+                ByteString data;
                 if (raw) {
                     // raw mode: the whole body is the payload, no NetProtobuf envelope
-                    ByteString rawData = ByteString.copyFrom(response);
-                    deliverParsed(rawData);
+                    data = ByteString.copyFrom(response);
                 } else {
                     NetProtobuf.Response parseRawResponse = NetProtobuf.Response.parseFrom(response);
 
@@ -162,16 +170,16 @@
                         }
                     }
 
-                    if (parseRawResponse.getCode() == successCode) {
-                        ByteString data = parseRawResponse.getData();
-                        deliverParsed(data);
-                    } else {
+                    if (parseRawResponse.getCode() != successCode) {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(parseRawResponse.getCode());
                         error.setMessage(parseRawResponse.getMsg());
-                        deliverError(error);
+                        return Response.error(error);
                     }
+                    data = parseRawResponse.getData();
                 }
+                T dataMessage = buildMessage(data);
+                return Response.success(dataMessage, cacheEntry);
             } catch (Throwable t) {
                 if (Logger.isEnabled()) {
                     t.printStackTrace();
@@ -181,33 +189,42 @@
 
                 parseError.setStackTrace(t.getStackTrace());
 
-                deliverError(parseError);
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                return Response.error(parseError);
+            }
+        }
+
+        public void parseResponse(byte[] response) {
+            Response<T> parsed = decode(response, null);
+            if (parsed.isSuccess()) {
+                deliverResponse(parsed.result);
+            } else {
+                deliverError(parsed.error);
+            }
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            Cache.Entry cacheEntry;
             try {
-                Response successResponse = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                return successResponse;
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             } catch (Exception e) {
-                Response errorResponse = Response.error(new ParseError(e));
-                return errorResponse;
-            }
-
+                return Response.error(new ParseError(e));
+            }
+
+            return decode(response.data, cacheEntry);
+        }
+
+        @SuppressWarnings("unchecked")
+        public final T buildMessage(ByteString data) throws InvalidProtocolBufferException {
+            T dataMessage = (T) prototype.newBuilderForType()
+                    .mergeFrom(data)
+                    .build();
+            return dataMessage;
         }
 
         public final void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
             if (listener != null) {
-                // the listener is read under the lock, the message is built and delivered outside it
-                Response.Listener<T> currentListener;
-                synchronized (lock) {
-                    currentListener = listener;
-                }
-                T dataMessage = (T) prototype.newBuilderForType()
-                        .mergeFrom(data)
-                        .build();
-                currentListener.onResponse(dataMessage);
+                deliverResponse(buildMessage(data));
             }
         }
 
@@ -224,8 +241,15 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            parseResponse(response);
+        public void deliverResponse(T response) {
+            // the listener is read under the lock, the message is delivered outside it
+            Response.Listener<T> currentListener;
+            synchronized (lock) {
+                currentListener = listener;
+            }
+            if (currentListener != null) {
+                currentListener.onResponse(response);
+            }
         }
 
         @Override
